The reply to a notification subscription request carries three things of its own: the response code, the echoed intent and the feature flags. Only the response code can be read back, and only as a raw number. Once set, the intent and the flags can no longer be obtained from the message, and its printed form leaves them out, so a log line cannot show what was echoed to the device. Make all three readable from the message, with the response also available as its named code, and show the intent and flags in the printed text. The bytes sent must not change.

This message exists to answer a subscription request, and its own content is three bytes: the response code at index 7, the intent at index 8 and the feature flags at index 9. The class treats them unevenly. The response has a getter and a setter over data[7], while setIntentIndicator and setFeatureFlags only write data[8] and data[9]. After those two calls, nothing in this class gives the values back except picking through the raw array by index.

The printed form has the same gap. The format string ends with the response number, its name and the crc, and skips the two bytes in between. GncsManager fills both from the incoming request through request.getIntentIndicator() and request.getFeatureFlags(), so they are exactly the part that differs from one request to the next. When a device behaves as if it had been answered wrongly, the echoed values are the first thing I would want to see, and the text does not have them.

A concrete case shows it. Take a reply with SUCCESSFUL, intent 1 and flags byte 0x81. Today the tail of the text reads "response: 0 (SUCCESSFUL), crc: 0x" followed by the checksum. A reply with intent 0 and flags 0 reads the same up to the crc. With the new format the first one gives "response: 0 (SUCCESSFUL), intent indicator: 1, feature flags: 0x81, crc: 0x" and then the checksum, and the second shows 0 and 0x00 in those positions, so the two can be told apart by reading.

I add getIntentIndicator and getFeatureFlags, each returning the byte its setter stores. The names match the getters the request already offers, so comparing a reply with its request reads naturally on both sides. They return byte rather than a widened int, because the setters take byte and getResponseValue returns byte; a widened return would make this class inconsistent with itself and would force a choice about sign that callers can make better.

The response deserves a typed reader as well. Today toString fetches the raw byte and performs the lookup through ResponseCode.getResponseType by itself, and any other reader would have to repeat that. A getResponse method that does the lookup becomes the natural counterpart of setResponse, and toString can use it. The raw getResponseValue stays, since it is the only way to see a number that has no code, and the printed line needs that number.

Unknown response values need care. If byte 7 holds 9, the present text shows "9 (???)", because the lookup finds nothing and the name falls back. The new path gives the same result: getResponse returns null for 9 and toString still turns that into the question marks. I considered throwing, or mapping to one of the unsuccessful codes, but either would hide what is really in the message. The comment about the byte widening to int belongs to the lookup, so its substance moves to the description of getResponse, and toString keeps only a short remark on the fallback.

For the flags I choose hexadecimal with two digits, since they are bits rather than a quantity. Java's formatter treats a negative Byte under the x conversion as its unsigned eight-bit value, so 0x81, which is -127 as a byte, prints as 81 and not as a sign or a run of f digits. No masking is needed. The intent is a plain indicator, so it prints in decimal, as the response does. I do not attach names to intent values or individual flags, because nothing in this class says what they mean, and a guessed label in a log is worse than a number.

With getters in place, each index would appear in two methods, and a slip in one of them would be silent: a getter reading the wrong byte still returns something plausible. So I give the three positions names, and do the same for the length 12, which the constructor currently passes twice, once to super and once to setLength. The values are identical, so the layout on the wire stays exactly as it is. The request message id 5036 is used once in the constructor and can stay there.

Another route would be to hold the intent and flags in separate fields next to the array. I reject that because the array is what the setters fill; a second copy could drift from it if something wrote to the bytes directly. Reading from data keeps a single source of truth, just as getResponseValue already does.

The visible effect for others is limited to the printed text. The new items sit between the response and the crc, so the arguments for them must go after codeString and before getCrc(), and the crc placeholder moves from position 7 to position 9. Getting that wrong would print the wrong values or throw at format time, so it is the spot to check most carefully. If something parses this line, it would have to cope with the two extra items; that is improbable for a diagnostic text, but still worth a search. The setters used by GncsManager keep their signatures and their effect.

A test should set distinct values for all three bytes, say UNSUCCESSFUL_NOT_READY, intent 1 and flags 0x81, then check that each getter returns its own value and that the array holds 2, 1 and 0x81 at indexes 7, 8 and 9. Distinct values matter, because equal ones would let a swapped index pass. It should also check that a raw response of 9 makes getResponse return null while the text contains "9 (???)", and that the text shows "intent indicator: 1" and "feature flags: 0x81". SparseArray is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the 12-byte reply to a subscription request, with request message id 5036, and places the
  * response code at index 7, the echoed intent at index 8 and the feature flags at index 9.
+ * All three can be read back from the message and appear in its printed form.
  * ResponseCode maps response codes to and from their numeric values.
  */
 package com.garmin.android.gfdi.gncs;
@@ -13,9 +14,16 @@
 
 public class NotificationServiceSubscriptionResponseMessage extends ResponseBase {
 
+	private static final int MESSAGE_LENGTH = 12;
+
+	// Positions of this message's own fields, one byte each.
+	private static final int RESPONSE_INDEX = 7;
+	private static final int INTENT_INDICATOR_INDEX = 8;
+	private static final int FEATURE_FLAGS_INDEX = 9;
+
 	public NotificationServiceSubscriptionResponseMessage() {
-		super(12);
-		setLength(12);
+		super(MESSAGE_LENGTH);
+		setLength(MESSAGE_LENGTH);
 		setRequestMessageId(5036);
 	}
 
@@ -54,11 +62,20 @@
 	}
 
 	public byte getResponseValue() {
-		return data[7];
+		return data[RESPONSE_INDEX];
 	}
 
 	public void setResponseValue(byte value) {
-		data[7] = value;
+		data[RESPONSE_INDEX] = value;
+	}
+
+	/**
+	 * Returns the code for the response byte. The byte widens to int for the lookup, so any value
+	 * other than 0, 1 or 2, negative bytes included, gives null; getResponseValue still returns
+	 * the raw number in that case.
+	 */
+	public ResponseCode getResponse() {
+		return ResponseCode.getResponseType(getResponseValue());
 	}
 
 	public void setResponse(ResponseCode code) {
@@ -68,22 +85,36 @@
 		}
 	}
 
+	/**
+	 * Returns the intent echoed to the device, as last set.
+	 */
+	public byte getIntentIndicator() {
+		return data[INTENT_INDICATOR_INDEX];
+	}
+
 	public void setIntentIndicator(byte value) {
-		data[8] = value;
+		data[INTENT_INDICATOR_INDEX] = value;
+	}
+
+	/**
+	 * Returns the raw flag bits as last set; the byte is negative when the top bit is on.
+	 */
+	public byte getFeatureFlags() {
+		return data[FEATURE_FLAGS_INDEX];
 	}
 
 	public void setFeatureFlags(byte value) {
-		data[9] = value;
+		data[FEATURE_FLAGS_INDEX] = value;
 	}
 
 	@Override
 	public String toString() {
 		String str = "[notification service subscription response] msg id: %1$d, length: %2$d, " +
-		             "request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x";
+		             "request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), " +
+		             "intent indicator: %7$d, feature flags: 0x%8$02x, crc: 0x%9$04x";
 		byte value = getResponseValue();
-		// The byte widens to int for the lookup, so any value other than 0, 1 or 2, negative bytes
-		// included, finds no code and prints as "???".
-		ResponseCode code = ResponseCode.getResponseType(value);
+		// A value without a code prints as "???" next to its number.
+		ResponseCode code = getResponse();
 		String codeString = code != null ? code.name() : "???";
 
 		return String.format(Locale.getDefault(), str,
@@ -93,6 +124,8 @@
 		                     statusName(getStatus()),
 		                     value,
 		                     codeString,
+		                     getIntentIndicator(),
+		                     getFeatureFlags(),
 		                     getCrc());
 	}
 
